When the outcome of editing a key memory is consumed, the observer is given the live UI state holder, not the state whose event is being consumed. If the state is replaced in between, the observer can act on a newer state than the one just marked as handled, so an outcome may be misreported or lost. The observer should see the state being consumed, while anything it writes must still reach the screen's real state.

The body takes the holder from $uiState, calls getValue() once, casts the result to ConversationEditKeyMemoryUiState and calls consumeOnce on it. The ResultObserver it passes, however, is built with mutableState itself. So the event belongs to one value, while the observer can look up another: whatever the holder contains when it asks. The observer probably reads that holder to decide what to report, since it has no other route to the state in its constructor arguments. What it does with it still has to be checked.

Take a holder that contains state A when the body runs, and suppose a view model replaces it with state B after getValue() has returned but before the observer looks. Under the present lines consumeOnce runs on A, and the observer's getValue() returns B. If A carries a failure and B is a fresh state, the failure is used up and B is what gets inspected. Under the new lines consumeOnce still runs on A and the observer's getValue() returns A. When nothing replaces the state, both versions give the observer A, so the ordinary case is unaffected.

The cure is to keep the value from that single read in a local, current, and hand the observer a holder that answers with it. The observer's constructor is given a MutableState today, so a small private implementation of that interface fits the call without touching ResultObserver. A plain new state created with the same value would be shorter, but any write by the observer would then vanish into a holder nobody else watches. Running the call inside a Compose snapshot is another route. I avoid it because onConsumed may well write state itself, and it would then face read-only or apply-conflict rules that it does not face now.

Writes therefore need care. ConsumedUiState.setValue forwards to the live holder and also updates its own held value, so an observer that writes and then reads gets back what it wrote, as it would from an ordinary holder. The remaining two members of the interface, component1 and component2, go through getValue and setValue, so destructuring cannot bypass either rule. The read of the live holder stays in the body at run time, which keeps the existing comment true: a relaunch still starts from whatever the holder contains then. The onConsumed callback, the context and the int 3 are passed on as before.

The header comment has to follow, because it says the observer is built from uiState. It also says the consumers for summaries and pinned memories have the same shape. They probably pass their holder directly and share the weakness, but they are separate classes with their own state types, so I only note the difference there and leave them for their own change.

A test should use a holder whose value is swapped after its first read and assert that the observer acts on the first value. A second should write through the holder given to the observer and check that both it and the live holder return the written value. A third, with no swap, should confirm that onConsumed is still reached as it is today.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that hands the current edit-key-memory UI state a ResultObserver through
- * consumeOnce. The observer is built from onConsumed, context, uiState and the int 3. It reads the
- * state once, tests no flag itself, never suspends and returns Unit. The consumers for summaries
- * and pinned memories follow the same shape with their own state types and ints.
+ * consumeOnce. The observer is built from onConsumed, context, a view of uiState that reads as the
+ * value being consumed, and the int 3. The body reads the state once, tests no flag itself, never
+ * suspends and returns Unit. The consumers for summaries and pinned memories follow the same shape
+ * with their own state types and ints, except that they hand on uiState itself.
  */
 package app.chat.ui11;
 
@@ -12,6 +13,7 @@
 import app.lazy.s_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
@@ -51,7 +53,44 @@
         // The value is read at run time, so a relaunch picks up whatever the state holds then
         // rather than a stale copy.
         MutableState mutableState = this.$uiState;
-        ((ConversationEditKeyMemoryUiState) mutableState.getValue()).consumeOnce(new ResultObserver(this.$onConsumed, this.$context, mutableState, 3));
+        ConversationEditKeyMemoryUiState current = (ConversationEditKeyMemoryUiState) mutableState.getValue();
+        // The observer must see the state whose event it consumes, even if the holder moves on.
+        current.consumeOnce(new ResultObserver(this.$onConsumed, this.$context, new ConsumedUiState(mutableState, current), 3));
         return Unit.INSTANCE;
     }
+
+    // Reads as the state being consumed, while writes still reach the live holder.
+    private static final class ConsumedUiState implements MutableState {
+        private final MutableState source;
+        private Object held;
+
+        ConsumedUiState(MutableState source, Object held) {
+            this.source = source;
+            this.held = held;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.held;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.held = value;
+            this.source.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
